The per-repository settings can store a repository root, a UUID and the highest fetched branch and tag revisions. Only the root and the UUID can be removed again. The maximum revisions can only be overwritten, so the one way to forget one is to write -1, which leaves a stray key in the file. There is also no way to clear everything stored for one repository and prefix, or to ask whether anything is stored for it at all. Resetting a repository's fetch progress, or dropping its entry cleanly, should not need hand-editing the config file.

Everything this class stores for a repository lives in one place: the section named by repoName, in the subsection given by namePrefix.toString(). The typed accessors read and write the keys reposRoot, uuid, branches-maxRev and tags-maxRev there. For two of those keys there is a matching removal, unsetUuid and unsetReposRoot, and both go through the private unsetKey helper, which calls unsetValue with the same section and subsection. The two revision counters have only a getter, which defaults to -1, and a setter.

That gap matters because the counters mean "how far have we fetched". A caller that wants branches or tags scanned again from the start has two options today. It can call setMaxBranchRev(-1), which gives the right answer from getMaxBranchRev but writes branches-maxRev = -1 into the file permanently. Or it can call the generic unsetValue and spell out repoName, the prefix string and the key name itself. Callers do not have repoName at hand, because only this class knows it, so the second option is awkward. The first option leaves a key that looks like real state.

Take a concrete case. The file holds branches-maxRev = 120 in this repository's subsection. Today getMaxBranchRev returns 120, and after setMaxBranchRev(-1) it returns -1 while the file still carries the key. With the new unsetMaxBranchRev, the key goes away, getMaxBranchRev falls back to its default and returns -1, and after save the file holds no branches-maxRev line at all. The same holds for tags-maxRev through unsetMaxTagRev. The existing comment on the tag getter already promises -1 "when unset", which now also covers this way of getting there. I widen the branch getter's comment to say so.

I model the new removals on unsetUuid and unsetReposRoot and route them through unsetKey. That keeps the section and subsection logic in one helper rather than repeating namePrefix.toString() again. Resetting fetch progress usually means both counters together, so I also add unsetMaxRevs, which forgets both while keeping reposRoot and uuid. Keeping those two matters: they identify the remote, and FetchState probably compares the stored uuid with the remote one. Losing it as a side effect of a re-scan would change that comparison.

The second part is the repository's subsection as a whole. I considered adding unset calls for each known key one after another. That would miss keys written through the public setString and setLong with names this class does not list. The file already exposes unsetSection(section, subsection), which removes exactly one section and subsection pair. So unsetAll just calls it with repoName and the prefix. Other prefixes under the same repository section, and other sections such as the ones reached through getBooleanOr, stay untouched, because JGit's unsetSection matches the subsection exactly.

To pair with that, hasSettings tells whether this subsection holds any key at all, using the existing getNames(section, subsection). An empty set means nothing is stored. I negate isEmpty on the raw Set the method returns, which needs no new import. This lets a caller tell a repository that was never fetched from one that was, without probing each key and interpreting null or -1.

Edge cases. Unsetting a key that is not present should be harmless: JGit's unset on a missing name leaves the config as it was, so calling unsetMaxTagRev on a fresh config is a no-op. The same goes for unsetSection on a subsection that does not exist. None of the new methods touch the disk. Like every other mutator here, they change only the in-memory config, and save remains the only path to the file. The class comment says changes reach disk only through save, and that stays true; I extend it to mention that stored values can be removed one at a time or all together. hasSettings reflects the in-memory state, so it reads the file only after load has run, just like the getters.

Nothing existing changes behaviour. The key names, the -1 defaults, the exception handling in getLongOr and the wrapping in save all stay as they are. The callers that construct a RepoConfig, load it, read and set the root and uuid, and save it keep compiling and get the same values. The stored format is unchanged too: the new methods only remove keys that this class or its callers wrote, and never write new ones.

A test should pin down several points. After setting both revisions to, say, 120 and 80 and calling unsetMaxRevs, the getters return -1 and -1 while getUuid and getReposRoot still return their values. After a save and a fresh load, the text from toText contains no maxRev keys. hasSettings is false on an empty config, true after setUuid, and false again after unsetAll. Finally, unsetAll on one prefix leaves a value stored under a different prefix of the same repository section readable through getString(section, subsection, name).

@@ -4,6 +4,8 @@
  * prefix, under keys such as reposRoot, uuid, branches-maxRev and tags-maxRev. The config starts
  * empty: load must run before reads see the file, and changes reach disk only through save. The
  * generic getters and setters take any section, for settings outside this repository's subsection.
+ * Stored values can be removed one key at a time, or all at once for this repository's
+ * subsection; removals, like every other change, stay in memory until save.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -56,12 +58,20 @@
     }
 
     public long getMaxBranchRev() {
-        // Returns -1 while no maximum branch revision has been stored.
+        // Returns -1 while no maximum branch revision has been stored, or after it has been unset.
         return getLong("branches-maxRev", -1);
     }
 
     public void setMaxBranchRev(final long aMaxBranchRev) {
         setLong("branches-maxRev", aMaxBranchRev);
+    }
+
+    /**
+     * Forgets the stored maximum branch revision, so getMaxBranchRev returns -1 again.
+     * Other keys are left alone.
+     */
+    public void unsetMaxBranchRev() {
+        unsetKey("branches-maxRev");
     }
 
     public long getMaxTagRev() {
@@ -74,6 +84,22 @@
     }
 
     /**
+     * Forgets the stored maximum tag revision, so getMaxTagRev returns -1 again.
+     * Other keys are left alone.
+     */
+    public void unsetMaxTagRev() {
+        unsetKey("tags-maxRev");
+    }
+
+    /**
+     * Forgets both stored maximum revisions while keeping reposRoot and uuid.
+     */
+    public void unsetMaxRevs() {
+        unsetMaxBranchRev();
+        unsetMaxTagRev();
+    }
+
+    /**
      * Names every section in the file, not only this repository's.
      */
     public Set getSections() {
@@ -86,6 +112,21 @@
 
     public void unsetReposRoot() {
         unsetKey("reposRoot");
+    }
+
+    /**
+     * Tells whether this repository's subsection holds any key at all, in the in-memory config.
+     */
+    public boolean hasSettings() {
+        return !getNames(repoName, namePrefix.toString()).isEmpty();
+    }
+
+    /**
+     * Removes this repository's whole subsection, including keys this class does not name.
+     * Other subsections of the same section and other sections stay.
+     */
+    public void unsetAll() {
+        unsetSection(repoName, namePrefix.toString());
     }
 
     public void setLong(final String aName, final long aValue) {
